On a floor plan, a tap selects a lot only when it lands strictly inside the lot's outline. On a large building drawn on a phone, a parking space or a studio is only a few pixels wide, so a tap that falls just beside it selects nothing. Callers should be able to ask for some leeway around the tap, sized from a distance on screen. A lot that really holds the point must still win; otherwise the nearest lot within that leeway is chosen. Existing calls, from Kotlin or Java, must keep their current results.

Today lotTouche answers one strict question: which is the first lot whose outline holds the point. It walks the sides of each outline, flips dedans at every crossing to the right of the point, and returns the id of the first lot for which dedans ends up true. If no lot qualifies, the result is null, whether the point is two centimetres or twenty metres from the closest lot.

That is correct geometry but a poor rule for a finger. The point comes from a screen position converted by versMetres, as PlanPointerHandler does, so its precision in metres depends on how small the plan is drawn. At 10 pixels per metre, a parking space 2.5 metres wide covers 25 pixels, which is easy to miss by a few. The need is therefore a tolerance that is fixed on screen but applied in plan metres.

Two pieces are missing. The first is a way to turn a screen length into metres. ProjectionPlan already divides by echelle in versMetres, but it only converts positions, and echelle is not offered to callers. A caller could convert two points and subtract them, which is roundabout. I add longueurEnMetres, which divides a pixel length by echelle: 24 pixels at 10 pixels per metre give 2.4 metres. The offsets play no part, because a length has no origin.

The second piece is the tolerance itself, which I add to lotTouche as a last parameter, toleranceM, with a default of 0.0. I considered enlarging each outline by the tolerance and keeping the crossing test, but offsetting a concave polygon is delicate, and enlarged neighbours would overlap, so list order would decide between them. Measuring the distance to the outline is simpler and says directly which lot is closest.

The search has two stages. The strict test runs first over all lots, so a point inside a lot always selects that lot, even if a neighbour's wall is very close. Only when no lot holds the point, and toleranceM is positive, do I compute distances, keep the lots within the tolerance and take the smallest. When two lots are equally near, minByOrNull keeps the earlier one in the list, which agrees with the first-match rule of the strict stage.

The distance to an outline is the smallest distance to any of its sides, and each side is a segment, not an infinite line. distanceAuSegment projects the point onto the side, limits the position to between the two ends and measures with hypot. Without that limit, a point far beyond a corner but aligned with a wall would seem to touch it. Both the crossing test and the distance need the sides, including the one that closes the ring, so cotesDe produces them once, pairing each corner with the previous one exactly as the present loop does. The crossing condition itself does not change.

Take a rectangular lot with corners (0, 0), (3, 0), (3, 5) and (0, 5), and a tap at (3.2, 2.0). The present test compares 3.2 with the sides at x = 3 and x = 0, finds no crossing and returns null. With a tolerance of 0.5 the distance to the right side is 0.2, so the lot's id comes back. If a second lot begins at x = 3.6 over the same height, its distance is 0.4; both are within reach, and the first rectangle is chosen even if it comes later in the list.

The degenerate cases need care. A lot with no outline has no sides: the strict test rejects it, as now, and distanceAuContour returns null so that it is left out of the second stage whatever the tolerance. A repeated corner gives a side of zero length, which would mean dividing by zero; distanceAuSegment then measures to that corner. With a tolerance of zero I return before measuring anything. Otherwise a point exactly on the right side, such as (3.0, 2.0), which gives null today, would be at distance 0 and start to match.

Compatibility deserves a thought, because this package is called from Java too. A Kotlin default value alone would leave Java with only the three-argument method, so I mark lotTouche with @JvmOverloads, which keeps the two-argument one. Kotlin calls with two arguments take the default and get the same answer as before. I leave the choice of a pixel radius to the screen, since it depends on display density; the tap handling will probably have to pass one before users feel the difference.

Tests should pin down the tap at (3.2, 2.0) with no tolerance, with 0.5 and with 0.1, where the answers are null, the lot and null. They should also check that a containing lot beats a nearer wall, that the nearest of two lots wins in either list order, that a point diagonal to a corner is measured to that corner, and that a lot without an outline is never returned. A last one should check that longueurEnMetres agrees with the difference between two versMetres results.

@@ -3,6 +3,7 @@
 import com.brivaro.app.data.dortalin.PolygoneGeo
 import com.brivaro.app.data.dortalin.ProprietesParcelle
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -13,6 +14,14 @@
  * (`ProprietesParcelle.plan`) is given in those metres.
  */
 data class PointPlan(val x: Double, val y: Double)
+
+/** The distance from [p] to the segment from [a] to [b], in metres. */
+private fun distanceAuSegment(p: PointPlan, a: PointPlan, b: PointPlan): Double {
+    val dx = b.x - a.x; val dy = b.y - a.y
+    val carre = dx * dx + dy * dy
+    val t = if (carre == 0.0) 0.0 else (((p.x - a.x) * dx + (p.y - a.y) * dy) / carre).coerceIn(0.0, 1.0)
+    return hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
+}
 
 /** The part of the plan drawn: from ([minX], [minY]), [largeur] by [hauteur] metres. */
 data class CadrePlan(val minX: Double, val minY: Double, val largeur: Double, val hauteur: Double)
@@ -25,6 +34,9 @@
 
     fun versEcran(p: PointPlan): Pair<Float, Float> =
         (decalageX + (p.x - cadre.minX) * echelle).toFloat() to (decalageY + (cadre.minY + cadre.hauteur - p.y) * echelle).toFloat()
+
+    /** A length on screen, in plan metres: the reach of a finger, say, for [lotTouche]. */
+    fun longueurEnMetres(px: Float): Double = px / echelle
 
     fun versMetres(x: Float, y: Float) =
         PointPlan(cadre.minX + (x - decalageX) / echelle, cadre.minY + cadre.hauteur - (y - decalageY) / echelle)
@@ -48,6 +60,10 @@
     return if (anneau.size > 1 && anneau.first() == anneau.last()) anneau.dropLast(1) else anneau
 }
 
+/** The sides of a closed outline: each corner with the one before it, the first with the last. */
+private fun cotesDe(contour: List<PointPlan>): List<Pair<PointPlan, PointPlan>> =
+    contour.indices.map { i -> contour[i] to contour[(i + contour.size - 1) % contour.size] }
+
 /** The frame holding the footprint and every lot, with a metre around. */
 fun cadreDuPlan(contour: List<PointPlan>, lots: List<ProprietesParcelle>): CadrePlan {
     val points = contour + lots.flatMap(::contourDuLot)
@@ -56,16 +72,34 @@
     return CadrePlan(minX, minY, max(points.maxOf { it.x } + 1 - minX, 1.0), max(points.maxOf { it.y } + 1 - minY, 1.0))
 }
 
-/** The id of the first lot whose outline holds [p], or null. */
-fun lotTouche(p: PointPlan, lots: List<ProprietesParcelle>): String? = lots.firstOrNull { lot ->
-    val c = contourDuLot(lot)
+/** Whether the closed outline [contour] holds [p]. */
+private fun contourContient(contour: List<PointPlan>, p: PointPlan): Boolean {
     var dedans = false
-    for (i in c.indices) {
-        val a = c[i]; val b = c[(i + c.size - 1) % c.size]
+    for ((a, b) in cotesDe(contour)) {
         if ((a.y > p.y) != (b.y > p.y) && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) dedans = !dedans
     }
-    dedans
-}?.id
+    return dedans
+}
+
+/** The distance from [p] to the nearest side of [contour], in metres; null without an outline. */
+private fun distanceAuContour(contour: List<PointPlan>, p: PointPlan): Double? =
+    cotesDe(contour).minOfOrNull { (a, b) -> distanceAuSegment(p, a, b) }
+
+/**
+ * The id of the first lot whose outline holds [p]; failing that, of the lot whose outline passes
+ * nearest to [p], if it is within [toleranceM] metres; or null. Without a tolerance, only a lot
+ * holding [p] counts.
+ */
+@JvmOverloads
+fun lotTouche(p: PointPlan, lots: List<ProprietesParcelle>, toleranceM: Double = 0.0): String? {
+    lots.firstOrNull { contourContient(contourDuLot(it), p) }?.let { return it.id }
+    if (toleranceM <= 0.0) return null
+    return lots
+        .mapNotNull { lot -> distanceAuContour(contourDuLot(lot), p)?.let { lot to it } }
+        .filter { (_, distance) -> distance <= toleranceM }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first?.id
+}
 
 /** A point drawn on the plan, to the half metre. */
 fun auDemiMetre(v: Double): Double = round(v * 2) / 2
